Forecast descriptions often describe a change of weather, such as 多云转晴 or 小雨转雪. Today all three icon mappings scan the whole text in a fixed order of conditions, so the icon comes from whichever condition ranks higher, not from the weather that holds now. 多云转晴 shows a sunny icon, and 小雨转雪 shows snow in the day/night mapping. Widgets and lists then show the wrong current weather. For "A转B" texts, the icon should follow the part before 转. When that part names nothing the mappings know, the whole text should be read as it is today.

Each of the three public methods runs one if/else chain of substring tests over the full description. In the whole file, figure is only tested with equals and contains. Nothing looks at where a keyword sits in the text, so a transition such as 多云转晴 is treated as a bag of keywords. Whichever keyword has the higher branch wins. In getWeatherIcon and getWeatherIconSimple, 晴 is tested before 多云 and 阴. In getWeatherIconByDayNight, 雪 is tested before 雨. So the result for a transition depends on the arbitrary branch order, not on the order the forecast states.

Two examples with today's values. For 多云转晴, getWeatherIcon hits contains("晴") and returns 2130837584. getWeatherIconByDayNight(true, …) returns 2130837515. getWeatherIconSimple returns 2130837530. All three are the sunny ids, though the sky is cloudy now. For 小雨转雪, getWeatherIcon returns 2130837576 because 雨 comes before 雪 there. getWeatherIconByDayNight(true, …) returns 2130837513, the snow id. So the same text already gets different kinds of icon from different mappings.

What I want is that "A转B" is classified by A, the condition stated first. Plain descriptions without 转 must map exactly as before, because most inputs probably look like that. The branch order inside each chain stays. It still decides genuinely mixed texts such as 雨夹雪, and the exact-match block at the top of getWeatherIcon still gives 雨夹雪 its own id.

I could rewrite every chain to test a local leading-segment string instead of figure. That means touching nearly every condition line in all three methods and duplicating the fallback logic three times. Instead I add one private helper, leadingCondition. It returns the trimmed text before the first 转. It returns null when there is nothing usable: empty input, no 转, 转 at position 0, or a prefix that trims to nothing. Each public method then starts by asking for the leading condition. If there is one, the method calls itself on it. If that call gives anything other than the default 2130837568, the method returns that id. Otherwise it falls through to the unchanged chain over the full figure.

The recursion is bounded. The helper cuts at the first 转, so the leading segment never contains 转. On the nested call the helper returns null and the chain runs once. For 晴转多云转阴, the leading segment is 晴 and the nested call resolves it directly. The null and empty cases are handled by the helper's own isEmpty check before any indexOf. The existing isEmpty guard in each method still covers the chain.

The fallback on the default id matters for texts whose first half is unknown to a given mapping. Take 雷电转晴. In getWeatherIcon, 雷电 matches no branch, because that chain has no 雷 test. Without the fallback the result would drop from today's 2130837584 to the default. With it, the full-text chain runs as today and still returns 2130837584. In getWeatherIconByDayNight the same leading 雷电 does match the 雷 branch, so that mapping returns 2130837517 by day. That is the better answer for the current weather. Comparing against the literal 2130837568 is consistent with the file, which spells that id out in every method.

New values for the examples. For 多云转晴, getWeatherIcon now sees 多云, matches it exactly, and returns 2130837566. The day/night mapping returns 2130837505 by day and 2130837506 by night. The simple mapping returns 2130837525. For 小雨转雪, the leading 小雨 gives 2130837576 in getWeatherIcon, unchanged. The day/night mapping now gives 2130837511 by day instead of 2130837513. The simple mapping now gives 2130837528 instead of 2130837529. 晴转雨 keeps its sunny ids everywhere, because its leading segment is 晴.

Callers pass getWeatherType, getDayWeather, getNightWeather or getWeather values straight into these methods for lists, fragments, the update service and the widgets. The signatures, the default id and every result for text without 转 stay the same, so those calls compile and behave as before. Only transition texts change, and that is the behaviour being asked for. Those callers probably pass forecast strings that use 转 for the day-to-night change, so the widget icons are where the fix shows.

Two comments become false and need mending. The file header says the first matching branch wins when several conditions are named. It now has to say that a 转 transition is classified by its first part first. The comment in getWeatherIconByDayNight says 晴转雨 matches 晴 first. That result is still 晴, but the reason is now the leading segment, so I reword it. Its remark about 雨夹雪 landing on 雪 stays true and stays. I also document the helper briefly, with a Chinese doc comment like the class comment.

I considered splitting on other separators such as 到, which forecasts use for intensity ranges like 小雨到中雨. Both halves there name the same kind of weather, so the chains already handle it, and widening the split would change results nobody asked about. I also considered using the second half of a transition for night icons in the day/night mapping. Callers already pass separate day and night texts, though, and guessing which half a caller means would be wrong for them.

A test should pin down several cases. Plain inputs such as 晴, 雨夹雪 and 大雨 must return today's ids in all three mappings. 多云转晴 must map to the cloudy ids. 小雨转雪 must give 2130837511 and 2130837528 in the day/night and simple mappings. 雷电转晴 must still give 2130837584 in getWeatherIcon through the fallback. Texts such as 转晴, " 转晴", null and "" must behave as before. A chained text such as 晴转多云转阴 should confirm the recursion stops after one level.

@@ -1,6 +1,8 @@
 /*
  * Maps a weather description string to an int drawable id by testing substrings in a fixed
  * priority order, so when a description names several conditions the first matching branch wins.
+ * A transition such as 多云转晴 is classified by the part before 转 (the current weather) first;
+ * only when that part matches no branch is the whole description tested as above.
  * Three mappings are offered: a general one, one with separate day and night ids, and a coarser
  * one. In all three, null or empty input and any text that matches no branch return 2130837568.
  */
@@ -14,6 +16,13 @@
 public final class WeatherIcons {
 
     public static int getWeatherIcon(String figure) {
+        String leading = leadingCondition(figure);
+        if (leading != null) {
+            int leadingId = getWeatherIcon(leading);
+            if (leadingId != 2130837568) {
+                return leadingId;
+            }
+        }
         int iconId = 2130837568;
         if (!TextUtils.isEmpty(figure)) {
             // Exact matches are tried first so that 雨夹雪 gets its own id; otherwise the contains
@@ -51,10 +60,17 @@
     }
 
     public static int getWeatherIconByDayNight(boolean isDay, String figure) {
+        String leading = leadingCondition(figure);
+        if (leading != null) {
+            int leadingId = getWeatherIconByDayNight(isDay, leading);
+            if (leadingId != 2130837568) {
+                return leadingId;
+            }
+        }
         int iconId = 2130837568;
         if (!TextUtils.isEmpty(figure)) {
-            // Order matters here: 晴转雨 matches 晴 first, and 雨夹雪 lands on the 雪 branch because 雪 is
-            // tested before 雨. The 阴 and 多云 branches return the same pair of ids.
+            // Order matters here: 晴转雨 is decided by its leading 晴 above, and 雨夹雪 lands on the 雪
+            // branch because 雪 is tested before 雨. The 阴 and 多云 branches return the same pair of ids.
             if (figure.contains("晴")) {
                 iconId = isDay ? 2130837515 : 2130837516;
             } else if (figure.contains("阴")) {
@@ -79,6 +95,13 @@
     }
 
     public static int getWeatherIconSimple(String figure) {
+        String leading = leadingCondition(figure);
+        if (leading != null) {
+            int leadingId = getWeatherIconSimple(leading);
+            if (leadingId != 2130837568) {
+                return leadingId;
+            }
+        }
         int iconId = 2130837568;
         if (!TextUtils.isEmpty(figure)) {
             if (figure.contains("晴")) {
@@ -100,4 +123,22 @@
         }
         return iconId;
     }
+
+    /**
+     * 转折天气（如“多云转晴”）取“转”之前的当前天气；没有可用的前半段时返回 null
+     */
+    private static String leadingCondition(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        int turn = figure.indexOf("转");
+        if (turn <= 0) {
+            return null;
+        }
+        String leading = figure.substring(0, turn).trim();
+        if (leading.length() == 0) {
+            return null;
+        }
+        return leading;
+    }
 }
